The driver cancel card logs its full-panel exposure (xpanel_card_all_sw) every time a panel scroll-state report carries 1. If the panel sends state 1 several times in a row without leaving it, the same exposure is logged several times, which inflates the exposure numbers. A report that carries no state also crashes the listener.

Wanted: the full-panel exposure is logged once each time the panel moves into state 1. Repeated reports of the same state and reports without a state are ignored. Every re-add of the card starts fresh, so the first state 1 after an add still counts.

Today the listener compares the incoming boxed `Integer` with `value == 1` and calls `trackEventCardSw("xpanel_card_all_sw")` whenever that holds. It has no memory of earlier reports. Every event carrying 1 is treated as a new full-panel exposure, even when the panel was already in state 1 and nothing visible changed. An exposure event should mark the moment the full panel becomes visible, so counting each repeated report is wrong. A scroll-state channel can easily report the same value more than once while the panel settles.

A second flaw sits in the same comparison. `value == 1` unboxes `value`, so an event that delivers `null` throws a NullPointerException inside the event callback. Nothing about state 1 can be decided from a missing value, so such a report should simply be ignored.

The fix is to remember the last state the listener saw. The presenter gets a private `Integer` field, and the listener compares each new report against it. If the new value is `null`, the listener returns without touching the remembered state, so a stray empty report does not erase the knowledge that the panel is already at 1. If the new value equals the remembered one, the listener updates nothing and logs nothing. Otherwise it stores the value, and if the value is 1 it logs the full-panel exposure. I use `value.equals(previous)` rather than `==` so that boxed values outside the small-integer cache still compare correctly. The check against 1 runs only after `null` has been excluded.

I considered another approach: log the full-panel exposure at most once per add with a boolean flag. That would undercount. A driver who collapses the panel and opens it again does see the full card a second time, and that is a real second exposure. Tracking transitions keeps that case while dropping the duplicates. I also considered tying the full-panel exposure to whether `onAdd` filled the card from `DrvOrderCache`. The base class probably updates the card later through its own cancel-info event, though, so such a gate could wrongly suppress real exposures. I leave that alone.

The remembered state must not leak between lifetimes of the presenter. In `onAdd` I reset it to `null` before subscribing to "vas_event_xpanel_scroll_state". In `onRemove` I reset it again after unsubscribing. That way a card that is removed and added again treats its first state-1 report as a fresh exposure. The first report after an add is compared against `null` and always counts as a change. If the panel already reports 1 at that point, the exposure is logged, just as it is today. The "xpanel_card_sw" exposure in `onAdd` and the map built by `trackEventCardSw` are not touched. The event ids, the "card_id" and "product_id" keys and their values stay exactly as they are.

Take the sequence 0, 1, 1, 1, 0, 1. Today the listener logs "xpanel_card_all_sw" four times, once for each 1. With the transition check it logs twice: once when 0 turns into 1, and once when the panel comes back to 1 after 0. For the sequence 1, null, 1, today's code logs once and then throws on the `null`. The new code logs once for the first 1, ignores the `null`, and treats the last 1 as a repeat, so it logs nothing more.

The class comment says a second exposure is logged "whenever the panel's scroll state reports 1". That is no longer true, so I reword it to say the exposure is logged each time the state changes to 1. The comment inside the listener also gets updated to explain the repeat and `null` handling. The constructor used by the component factory is unchanged, so creating the presenter works as before.

A test should drive the listener with the sequences above and check the number of "xpanel_card_all_sw" exposures: two for 0, 1, 1, 1, 0, 1 and one for 1, null, 1, with no exception raised. It should also check that after `onRemove` and a new `onAdd`, a first report of 1 is logged again even if the last state before removal was 1.

@@ -15,15 +15,29 @@
 
 /**
  * Driver-side cancel card presenter. On add, it fills the card from the current trip's cancel info
- * and logs an exposure, and it logs a second exposure whenever the panel's scroll state reports 1.
+ * and logs an exposure, and it logs a second exposure each time the panel's scroll state changes
+ * to 1; repeated reports of the same state do not log it again.
  * It shares the base class's event-driven updates.
  */
 public class CancelCardDrvPresenter extends AbsCancelCardPresenter {
 
+    /**
+     * Last scroll state reported by the panel since this presenter was added; null until the
+     * first report arrives.
+     */
+    private Integer mLastXPanelState;
+
     private final BaseEventPublisher.OnEventListener<Integer> mXPanelStatusReceiver = new BaseEventPublisher.OnEventListener<Integer>() {
         @Override
         public void onEvent(String key, Integer value) {
-            // Only state 1 triggers the full-panel exposure event; all other states are ignored.
+            // A report without a state carries nothing to act on, and a repeat of the last state
+            // is not a new exposure, so both are ignored.
+            if (value == null || value.equals(mLastXPanelState)) {
+                return;
+            }
+            mLastXPanelState = value;
+            // Only a change into state 1 triggers the full-panel exposure event; all other
+            // states are just remembered.
             if (value == 1) {
                 trackEventCardSw("xpanel_card_all_sw");
             }
@@ -37,6 +51,8 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        // Start each lifetime fresh so the first state 1 after adding counts as an exposure.
+        mLastXPanelState = null;
         subscribe("vas_event_xpanel_scroll_state", mXPanelStatusReceiver);
         DrvTripDetail drvTripDetail = DrvOrderCache.getInstance().getCurrentTrip();
         // If the current trip or its cancel info is missing, the card is left as is and no
@@ -58,6 +74,7 @@
         // The panel-state listener is removed here; the base class removes the cancel-info
         // listener.
         unsubscribe("vas_event_xpanel_scroll_state", mXPanelStatusReceiver);
+        mLastXPanelState = null;
     }
 
     private void trackEventCardSw(String eventId) {
